The schedule builder's day view places shifts and hour labels using the device's time zone, although shift times are local wall-clock times. On a device whose clocks skip 02:00 to 03:00, a single shift starting or ending inside that hour makes the whole day view state fail to build, whichever day is selected. A shift that ends earlier on the clock than it starts, as can happen when clocks go back, fails too. Where midnight itself is skipped, every hour label is an hour late. The day view should handle all of these, with ordinary days unchanged.

The day filter turns each shift into an `Interval` by calling `toDateTime()` on `startLocal` and `endLocal`, then checks whether it overlaps the selected day. Without an argument, `toDateTime()` resolves a local time in the default zone, which here is the device's. The names, and the fact that a conversion is needed at all, tell me these fields are probably Joda `LocalDateTime` values. That is worth confirming before I start, because the solution depends on it.

Resolving a local time in a real zone is not always possible. When clocks go forward, an hour of local times has no instant, and Joda throws `IllegalInstantException` for any of them. A shift can easily carry such a time, because the device's zone need not be the zone of the workplace. A workplace without daylight saving can have a perfectly normal 02:30 start that does not exist on a manager's phone elsewhere.

The damage goes beyond one row. `shiftsOnSelectedDate` is computed while the `ViewState` is being constructed, and the filter visits every shift, not only those of the chosen day. One unresolvable time therefore makes the construction throw. The response mapping creates its state through `copy`, so the exception would surface as soon as such a shift is loaded, even if the user is looking at another day of the week.

The clearest example is a device in New York and a shift from 02:30 to 10:00 on 9 March 2025. Today `shift.startLocal.toDateTime()` throws, since 02:00 to 03:00 is skipped there that night. If both sides are read in UTC instead, the shift becomes 02:30 to 10:00 UTC, the day becomes 00:00 to 00:00 UTC on 10 March, they overlap, and the shift is kept for 9 March. For 10 March the same shift is compared normally and left out.

The hour labels depend on the device's zone as well. `toDateTimeAtStartOfDay()` returns the first instant that exists on the date, which is 01:00 where midnight is skipped. In Santiago on 8 September 2024, index 1 therefore gives 03:00, index 6 gives 13:00 and index 12 gives 01:00 the next day. The comment above `timeHeaders` promises 02:00, 12:00 and midnight. Starting from midnight in UTC gives exactly those values, because UTC never skips an hour and `toLocalDateTime()` simply reads the fields back.

So I want one definition of the selected day, as `dayStart` and `dayInterval` in UTC, shared by the labels and the filter. UTC is not a claim about where the shift takes place; it is only a scale on which every wall-clock time exists exactly once. `dayStart` has to be declared above `timeHeaders`, and `dayInterval` above `shiftsOnSelectedDate`, since Kotlin initialises body properties in order. The selected date still comes from `selectedDate.toLocalDate()`, so the choice of day itself does not move.

I considered catching the exception and dropping the shift, but that would hide real work from the schedule. Moving a skipped time forward to the next valid one would still tie the result to the device. Comparing the local values directly would also work, but I would have to restate the overlap rule by hand. Keeping `Interval.overlaps` preserves the half-open behaviour: a 22:00–02:00 shift still counts for both days, and one ending exactly at 00:00 still does not count for the day that begins then.

Clocks going back cause the opposite problem. A shift that starts at 01:45 and runs for thirty minutes across the change ends at 01:15 on the clock. The `Interval` constructor rejects an end before its start, and UTC alone does not help, because the two local values are still in that order. For this case I use the start for both ends, so the shift is found on the day it begins: a point at 01:45 lies inside that day and overlaps it. The same rule means that a shift reversed by bad data appears on its start day instead of taking the screen down.

A zero-length interval placed exactly at midnight overlaps neither the day that ends there nor the one that begins there. That is already true of a zero-length shift today, and I leave it alone, since a start at exactly midnight is an unlikely moment for a clock-change reversal. One follow-up check is that `totalHours` now receives reversed shifts that previously never reached it, so I need to confirm that it copes with an end before the start.

Tests should set the Joda default zone explicitly and restore it afterwards. With New York, the 02:30 shift should construct a state and appear only on 9 March, and a state for another date holding that shift should also construct. With Santiago, the labels should begin at 02:00 and end at the following midnight. A 01:45 to 01:15 shift should appear on its start day, and the overnight and ends-at-midnight cases should pin down the boundaries that must not move.

@@ -1,7 +1,8 @@
 /*
  * Defines the events, side effects and state of the schedule builder's day view, where ViewState
  * derives what the screen shows from its constructor fields. Shifts are narrowed to those
- * overlapping the selected day, then grouped and ordered by start time or by role, according to
+ * overlapping the selected day, compared as wall-clock times so that the device's time zone and
+ * its clock changes play no part, then grouped and ordered by start time or by role, according to
  * sort. Only the ordering that sort selects is ever built.
  */
 package com.brasavik.homebase.homebase.feature.scheduleBuilder.presentation.contract
@@ -25,6 +26,7 @@
 import com.brasavik.presentation.viewmodel.IViewSideEffect
 import com.brasavik.presentation.viewmodel.IViewState
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Interval
 import org.joda.time.LocalDate
 
@@ -89,11 +91,23 @@
             contentState !is StatefulContentState.Error && teamMemberCount == 0
 
         /**
+         * Midnight of the selected date, held in UTC only as a scale for wall-clock times: the
+         * device's zone may skip midnight, and its day would then start at 01:00.
+         */
+        private val dayStart: DateTime =
+            selectedDate.toLocalDate().toDateTimeAtStartOfDay(DateTimeZone.UTC)
+
+        /**
+         * The selected day from midnight to midnight, on the same scale as wallClockInterval.
+         */
+        private val dayInterval: Interval = Interval(dayStart, dayStart.plusDays(1))
+
+        /**
          * Twelve labels two hours apart: index 1 gives 02:00, index 6 gives 12:00, index 12 gives
          * midnight starting the next day.
          */
         val timeHeaders: List<HeaderItem> = (1..12).map { index ->
-            HeaderItem(time = selectedDate.toLocalDate().toDateTimeAtStartOfDay().toLocalDateTime().plusHours(index * 2))
+            HeaderItem(time = dayStart.toLocalDateTime().plusHours(index * 2))
         }
 
         /**
@@ -103,20 +117,12 @@
         val dateTitle: StringValue.StringResource =
             selectedDate.let { StringValue.StringResource(R.string.scheduleBuilder_dayView_dateTitle, it.toString("EEEE, MMMM d")) }
 
-        private val shiftsOnSelectedDate: List<Shift> = run {
-            shifts.filter { shift ->
-                val dayStart =
-                    selectedDate.toLocalDate().toDateTimeAtStartOfDay()
-                val dayEnd = dayStart.plusDays(1)
-                // Requires endLocal not before startLocal, since Joda's Interval constructor
-                // throws otherwise.
-                val shiftInterval = Interval(shift.startLocal.toDateTime(), shift.endLocal.toDateTime())
-                val dayInterval = Interval(dayStart, dayEnd)
-                // Intervals are half-open: a 22:00–02:00 shift counts for both days, but one
-                // ending exactly at the day's 00:00 does not.
-                shiftInterval.overlaps(dayInterval)
-            }
-        }
+        /**
+         * Intervals are half-open: a 22:00–02:00 shift counts for both days, but one ending
+         * exactly at the day's 00:00 does not.
+         */
+        private val shiftsOnSelectedDate: List<Shift> =
+            shifts.filter { shift -> wallClockInterval(shift).overlaps(dayInterval) }
 
         val shiftSummary: String =
             countUniqueAssigned(shiftsOnSelectedDate)
@@ -187,6 +193,16 @@
          * form one group, placed by its 08:00 start.
          */
         private companion object {
+            // Local times are read in UTC, where each of them exists exactly once. In the device's
+            // zone toDateTime throws for a time that is skipped when the clocks go forward.
+            fun wallClockInterval(shift: Shift): Interval {
+                val start = shift.startLocal.toDateTime(DateTimeZone.UTC)
+                val end = shift.endLocal.toDateTime(DateTimeZone.UTC)
+                // A shift worked while the clocks go back can end earlier on the clock than it
+                // starts. Interval throws for such an end, so only the start places the shift.
+                return if (end.isBefore(start)) Interval(start, start) else Interval(start, end)
+            }
+
             // Open shifts share a row per open shift id, other shifts are keyed by their own id.
             fun groupShifts(shifts: List<Shift>): List<List<Shift>> =
                 shifts.groupBy { shift -> if (shift.isOpenShift) shift.openShiftId else shift.id }
